Sending a tribute-start message only works if every hand row is exactly 27 bytes and every per-seat array has four entries. A server that fills a row with just the dealt cards, or swaps one of the public arrays for a shorter one, gets an exception partway through the frame. By then some bytes are already on the stream. The client only accepts a payload of exactly the expected size, so it drops the frame, and the stream after it is out of step.

Writing should always produce a full, correctly sized frame from short hand rows. If the per-seat data cannot be sent, it should fail before any byte goes out.

The writer trusts the shape of its public fields. It writes the game state, the level card and the four hand counts. Then, for each seat, it calls raw_write(this.m_iHandCard[i], 0, 27), followed by the four-entry int arrays. All the instance fields are public and not final. Nothing stops a sender from replacing m_iHandCard[s] with an array sized to the cards actually dealt, or a per-seat array with a shorter one. The client checks the payload size against sizeof() and drops anything else. So the frame has to come out as exactly 193 bytes every time, or not at all.

With a short row, raw_write is asked for 27 bytes from an array that holds fewer. It probably fails the way an array copy does. Take seat 0's row as a 13-byte array. The game state, level card and four counts are already written, which is 4 + 1 + 16 = 21 bytes, and then the row write fails. Those 21 bytes stay in the stream as an unfinished frame. A too-short m_iHandCardCount of length 3 is similar: the loop writes three counts, 17 bytes in all, before it runs off the end. A row longer than 27 bytes already works, because only the first 27 are taken.

For the rows I want padding, not rejection. A hand smaller than 27 cards is the normal case, so a sender holding only the dealt cards is reasonable. The unused slots of a full-size row are zero anyway, since a fresh byte[27] starts out zeroed. The client also treats a zero first byte as an empty hand, so zero probably means "no card". A short row is therefore copied into a zeroed 27-byte buffer and written whole. A row of 27 or more bytes is written exactly as today. A null row is treated as an empty hand instead of failing. That keeps the rule "every seat gets 27 bytes" without special cases.

The per-seat int arrays cannot be padded honestly. A missing logic state or tribute state is not zero in any meaningful sense, and inventing it would send a wrong game state. So I check all five int arrays and the number of hand rows before the first byte is written. If any is shorter than four, write throws an IllegalStateException that names the field and its length. The stream stays clean. I avoid building a BiosException by hand because I only know this file declaring it, not how it is constructed. An unchecked exception fits a programming error on the sending side.

I could instead catch the failure and write filler for the rest of the frame. That would ship a frame that looks valid but carries garbage. I could also rebuild m_iHandCard in place to fix its shape, but that would silently change the sender's object. Validating first and padding only the rows avoids both problems. For the 13-byte row, the new writer emits those 13 bytes and then 14 zeros. The frame is 193 bytes and the client accepts it with that seat's hand as dealt. For the three-entry count array, nothing is written and the caller gets an exception saying m_iHandCardCount needs 4 entries and has 3.

The seat count and row width now appear in the new checks and helper as two private constants, so the checks and the padding agree on 4 and 27. The existing loops and read stay as they are, and so do the wire order and sizeof(). Nothing about the protocol changes. Messages that are correctly shaped today produce exactly the same bytes as before, and the return value is still sizeof().

A test should write a message whose seat-1 row is a 5-byte array and check three things: the output length is sizeof(), the five bytes land where seat 1's row begins, and the remaining 22 bytes are zero. Reading that output back should give the same row padded to 27. A second case should replace m_iKingCount with a three-entry array and check that write throws and that the stream received no bytes. A third case should keep the default arrays and check that the output matches what is produced today.

@@ -23,6 +23,8 @@
 	public int[] m_eContributionState = new int[4];
 	public int[] m_iContributionCardIndex = new int[4];
 	public int[] m_iKingCount = new int[4];
+	private static final int SEAT_COUNT = 4;
+	private static final int HAND_ROW_SIZE = 27;
 
 	/**
 	 * Order must match the wire: game state, level card, hand counts, hands, logic states,
@@ -58,13 +60,21 @@
 		throws BiosException
 	{
 		int i;
+		checkSeatArray(this.m_iHandCardCount, "m_iHandCardCount");
+		checkSeatArray(this.m_eLogicState, "m_eLogicState");
+		checkSeatArray(this.m_eContributionState, "m_eContributionState");
+		checkSeatArray(this.m_iContributionCardIndex, "m_iContributionCardIndex");
+		checkSeatArray(this.m_iKingCount, "m_iKingCount");
+		if (this.m_iHandCard.length < SEAT_COUNT) {
+			throw new IllegalStateException("m_iHandCard needs " + SEAT_COUNT + " rows, has " + this.m_iHandCard.length);
+		}
 		bostream.write(this.m_eGameState);
 		bostream.write(this.m_iSpecialCard);
 		for (i = 0; i < 4; i++) {
 			bostream.write(this.m_iHandCardCount[i]);
 		}
 		for (i = 0; i < 4; i++) {
-			bostream.raw_write(this.m_iHandCard[i], 0, 27);
+			writeHandRow(bostream, this.m_iHandCard[i]);
 		}
 		for (i = 0; i < 4; i++) {
 			bostream.write(this.m_eLogicState[i]);
@@ -81,6 +91,34 @@
 		return sizeof();
 	}
 
+	/**
+	 * Writes one hand as exactly 27 bytes: a shorter (or missing) row is padded with zero,
+	 * a longer one is cut to its first 27 bytes, so the frame always keeps sizeof() bytes.
+	 */
+	private static void writeHandRow(Bostream bostream, byte[] row)
+		throws BiosException
+	{
+		if (row != null && row.length >= HAND_ROW_SIZE) {
+			bostream.raw_write(row, 0, HAND_ROW_SIZE);
+			return;
+		}
+		byte[] padded = new byte[HAND_ROW_SIZE];
+		if (row != null) {
+			System.arraycopy(row, 0, padded, 0, row.length);
+		}
+		bostream.raw_write(padded, 0, HAND_ROW_SIZE);
+	}
+
+	/**
+	 * Rejects a per-seat array that cannot fill the frame, before anything is written.
+	 */
+	private static void checkSeatArray(int[] values, String name)
+	{
+		if (values.length < SEAT_COUNT) {
+			throw new IllegalStateException(name + " needs " + SEAT_COUNT + " entries, has " + values.length);
+		}
+	}
+
 	public short getXYID()
 	{
 		return XY_ID;
